The gap-fill rules tests watch only two of the view's answer callbacks: the first-time-correct count and the all-correct verdict. The selection callback, which reports how many gaps are correct, how many have a choice and how many there are, is ignored by the test observer. A wrong count there, such as a re-chosen gap counted twice, a wrong answer counted as correct, or a refused typed answer reported anyway, would pass unnoticed. The tests should record that callback and check its three counts after each pop-up choice and after a typed answer, including a refused one.

The `Result` observer in this test implements `AnswerResultObserver`. It counts `onAnswerCorrectForFirstTime` calls and keeps the last `onHandleAllAnswerCorrect` verdict. `onAnswerSelected(int correctCount, int selectedCount, int totalCount)` has an empty body, so the tests say nothing about the figures the view hands out on every selection. Those figures are probably what a screen uses for progress, so it is worth pinning them the same way the first-time and all-correct callbacks are pinned.

I keep the last values of the three arguments in fields on `Result`. Each field starts at -1, not the default 0, so "never reported" differs from a real report of zero correct or zero selected gaps. A fresh `Result` is created per test instance, as the field comment already says, so nothing leaks between tests. The class comment says the other callbacks do nothing, and that becomes false. I reword it to say the selection counts are recorded and only the idle callback is ignored.

To keep the checks short I add a helper, `assertSelection(correct, selected, total)`. It compares the three recorded counts and gives each assertion a message, so a failure names the count that is off. I could assert the three fields inline each time, but the first test alone needs three such checks, and the helper reads like the existing `choose` and `gap` helpers.

In the main pop-up test the material has two gaps. After `choose(0, "name")` the view already reports one first-time correct answer. The selection callback should then give one correct, one selected and two in total. After `choose(1, "is")` both gaps hold a choice, and `retrieveCorrectAnswers()` is already asserted to be 1. So the expected counts are one correct, two selected, two total, and the wrong answer must not be counted. After `choose(1, "friend")` the counts become two, two, two. That pins the case I care most about: changing an existing answer must not push the selected count above the number of gaps.

For the material whose first gap has no right option, only gap 1 is answered with "friend". The test already asserts one first-time correct answer and one counted correct answer. I add the expectation of one correct, one selected and two total, so the unanswerable gap still counts towards the total.

The typed test is the subtle one. The observer is attached only after `setDataSource`, so any report the view makes while loading is not seen, and `selectedCount` is still -1 when the editor opens. After "I went to the sea" is typed, five words against a maximum of 3, the OK button is disabled. Clicking it must leave the editor open, as already asserted. I also assert that `selectedCount` is still -1, meaning the refused text was not reported as a selection. After "I went swimming", three words, the click is accepted and `allCorrect` turns true. The single gap is then correct, chosen and the only one, so the counts are one, one, one.

I considered counting how many times the selection callback fires and asserting that too. I leave it out because the view may reasonably report on loading or on each click in ways that are not part of the rule. The last reported values are what a screen would show, and they are what matters.

For a concrete example, take the two-gap text after the wrong choice "is" in gap 1. Today `Result` keeps `firstTimeCorrect` at 1 and `allCorrect` false, and the selection call is dropped. With the new observer it also holds `correctCount` 1, `selectedCount` 2 and `totalCount` 2, and the test fails if the view reports, say, 2 correct or 3 selected. In the typed case, a refused five-word answer used to leave no trace in the test. Now the test checks that `selectedCount` stays -1.

No existing check is dropped or loosened. Every new assertion sits after one already there, and the rejection test for a mismatched option count is untouched. The names `choose`, `gap`, `show` and `material` stay as they are, and no import is needed because `assertEquals` is already imported statically.

@@ -96,17 +96,23 @@
         // firstTimeCorrect counts callbacks and ignores the count argument, so it is 1 after one
         // gap is right.
         assertEquals(1, result.firstTimeCorrect);
+        // One of the two gaps holds a choice, and it is right.
+        assertSelection(1, 1, 2);
 
         choose(1, "is");
         assertFalse("a wrong answer does not pass", result.allCorrect);
         // After a wrong choice in gap 1, only gap 0 counts as correct.
         assertEquals(1, view.retrieveCorrectAnswers());
+        // Both gaps hold a choice, but the wrong one is not counted as correct.
+        assertSelection(1, 2, 2);
 
         choose(1, "friend");
         assertTrue(result.allCorrect);
         // Gap 1's first right choice still counts as a first-time correct answer, even after an
         // earlier wrong one.
         assertEquals(2, result.firstTimeCorrect);
+        // Changing gap 1's answer does not count it as selected a second time.
+        assertSelection(2, 2, 2);
         // Each chosen answer replaces its gap inside braces.
         assertEquals("Hello, my {name} is Sam. I have a {friend} called Alex.", view.getFormattedFullText());
     }
@@ -118,6 +124,8 @@
         // Only the gap with a right option is answered, and it alone is counted.
         choose(1, "friend");
         assertEquals(1, result.firstTimeCorrect);
+        // The gap without a right option still counts towards the total.
+        assertSelection(1, 1, 2);
         assertEquals(1, view.retrieveCorrectAnswers());
     }
 
@@ -147,6 +155,7 @@
         // Clicking the disabled button must not accept the text or close the editor.
         ok.performClick();
         assertTrue("the editor stays open", editor.isShowing());
+        assertEquals("a refused text is not reported as a selection", -1, result.selectedCount);
 
         // Three words is exactly the maximum, so the button is enabled.
         box.setText("I went swimming");
@@ -154,6 +163,8 @@
         ok.performClick();
         assertFalse(editor.isShowing());
         assertTrue(result.allCorrect);
+        // The only gap is now chosen and correct.
+        assertSelection(1, 1, 1);
         assertEquals("My weekend: {I went swimming}.", view.getFormattedFullText());
     }
 
@@ -209,13 +220,27 @@
         fail("no option " + option + " in " + Arrays.toString(new Object[]{adapter}));
     }
 
-    /**
-     * Records only the first-time-correct and all-correct callbacks; the other callbacks do
-     * nothing.
+    /** Checks the counts of the latest selection callback: correct, selected and total gaps. */
+    private void assertSelection(int correct, int selected, int total) {
+        assertEquals("correct gaps", correct, result.correctCount);
+        assertEquals("selected gaps", selected, result.selectedCount);
+        assertEquals("total gaps", total, result.totalCount);
+    }
+
+    /**
+     * Records the first-time-correct and all-correct callbacks and the counts of the latest
+     * selection callback; the idle callback does nothing.
      */
     private static class Result implements AnswerResultObserver {
         boolean allCorrect;
         int firstTimeCorrect;
+        /**
+         * The counts of the latest onAnswerSelected call; each stays -1 until the view reports a
+         * selection.
+         */
+        int correctCount = -1;
+        int selectedCount = -1;
+        int totalCount = -1;
 
         @Override
         public void onAnswerCorrectForFirstTime(int correctCount) {
@@ -224,6 +249,9 @@
 
         @Override
         public void onAnswerSelected(int correctCount, int selectedCount, int totalCount) {
+            this.correctCount = correctCount;
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
         }
 
         @Override
